Tapping the Offers tab does nothing when no daily promotions are cached, for example when the promotions request failed or was never made because catalogs could not be loaded. The user gets no feedback and has no way to retry. A tap on Offers with nothing cached should fetch the store's promotions again and open the offers tab once they arrive.

Right now the Offers branch of onClick reads DataManager's cached promotions. It only tracks, restyles the tabs and replaces the container when that list is non-null and non-empty. Otherwise the tap is dropped, and the comment there says so. The promotions cache is filled only by getDailyOffers. That runs after a catalog fetch succeeds, or after one fails while catalogs are cached. So a failed promotions call, or a catalog failure with nothing cached, leaves the tab dead until the next resume.

I want the tap itself to be the retry. When the cache is empty or missing, onClick calls getDailyOffers, which already shows the progress dialog and stores the reply in DataManager. The tap also has to be remembered, so that the success callback knows the user asked for the tab. I'm adding a boolean field for that. Reusing fromEvent with a null offer id is tempting, since that path already switches to the offers tab. But it would treat the tap as a notification event, and it would keep retrying on every resume, because fromEvent is only cleared after a commit. A separate flag keeps the two meanings apart. getDailyOffers dereferences getCurrentStore(), so the retry only runs when a store is available.

In the success callback I copy the flag into a local and clear it before the event check. The event path keeps its priority and stays exactly as it is. The tap path is an else-if: it opens the plain DailyOffersFragment with the same tracking event and tab restyle the cached-tap path uses, and only if the reply is non-empty and the screen is resumed and not finishing. Unlike fromEvent, the request is not retried on a later resume if the reply lands while paused. The user can simply tap again. The error callback also clears the flag, so a later unrelated fetch, such as the one after the next resume, does not open the tab unasked. The onClick comment describing the dropped tap becomes false and is rewritten.

Take an example. The cache is null, a store is set, and the user taps Offers. Today nothing happens. With the change, the progress dialog appears and promotions are requested. Say the reply holds three promotions. They are cached, the Folletos_ofertas event is sent, Offers becomes the selected tab, and the container shows the offers fragment. Say the reply is empty instead. It is cached, the flag is cleared and the screen stays on the brochures tab. The next tap retries again, because an empty list still counts as nothing cached. If the request fails, the existing no-connection snackbar shows and the flag is cleared.

Tests should cover several cases. A tap with a null cache triggers exactly one promotions request. A successful non-empty reply opens the offers tab. An empty reply or an error leaves the brochures tab selected and resets the pending state. With fromEvent set, the event path still wins.

@@ -82,6 +82,11 @@
      * catalogIdToShow again.
      */
     private boolean fromEventCatalog = false;
+    /**
+     * Set when Offers is tapped while no promotions are cached; the next promotions reply then
+     * opens the offers tab if it is not empty, and any reply, success or error, clears it.
+     */
+    private boolean openOffersOnLoad = false;
     /**
      * Only read in onGetCatalogsFailure, where it stops the container from being filled while the
      * tutorial is up; onActivityResult fills it instead.
@@ -242,13 +247,16 @@
         }
         if (v == this.binding.btnOffers) {
             ArrayList<Promotions> promotions = DataManager.getInstance().getPromotionsArrayList();
-            // With no cached promotions, or an empty list, a tap on Offers does nothing at all: no
-            // tracking event and no restyle.
+            // With no cached promotions, or an empty list, a tap on Offers fetches them again and
+            // the tab is opened once a non-empty reply arrives.
             if (promotions != null && promotions.size() > 0) {
                 this.mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Folletos_ofertas").build());
                 switchButton(this.binding.btnOffers, true);
                 switchButton(this.binding.btnBrochures, false);
                 getFragmentManager().beginTransaction().replace(R.id.mainContainter, new DailyOffersFragment().newInstance(promotions)).commit();
+            } else if (getCurrentStore() != null) {
+                this.openOffersOnLoad = true;
+                getDailyOffers();
             }
         }
     }
@@ -292,6 +300,8 @@
                     // The cache is refreshed before the event check, so a later Offers tap uses
                     // these promotions.
                     DataManager.getInstance().setPromotionsArrayList(promotions);
+                    boolean offersRequested = openOffersOnLoad;
+                    openOffersOnLoad = false;
                     if (fromEvent) {
                         mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Folletos_ofertas").build());
                         switchButton(binding.btnOffers, true);
@@ -304,6 +314,15 @@
                                     new DailyOffersFragment().newInstance(promotions, offerIdToShow)).commit();
                             fromEvent = false;
                         }
+                    } else if (offersRequested && promotions != null && promotions.size() > 0
+                            && onForeground && !isFinishing()) {
+                        // The Offers tap that triggered this fetch is honoured only once, and
+                        // only while the screen is resumed.
+                        mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Folletos_ofertas").build());
+                        switchButton(binding.btnOffers, true);
+                        switchButton(binding.btnBrochures, false);
+                        getFragmentManager().beginTransaction().replace(R.id.mainContainter,
+                                new DailyOffersFragment().newInstance(promotions)).commit();
                     }
                 }
             }
@@ -311,6 +330,7 @@
             @Override
             public void onGetPromotionsError() {
                 dismissProgressDialog();
+                openOffersOnLoad = false;
                 // The cached promotions are left as they were, so an earlier list still serves the
                 // Offers tab.
                 Utils.makeSnackBarSimple(CatalogsActivity.this, getString(R.string.no_connection));
